The recording file list that comes back from an NVR query is handed to callers in whatever order the device happens to send the entries. Nothing in the parser sets an order, so a playback list built from it can jump back and forth in time, and every screen that shows recordings would have to sort them again. The parsed list should always come out in chronological order by start time, earliest first. Entries that start at the same moment should keep the order the device sent them in. Nothing else about the parsed values should change.

Today parserJson does one thing once the response code is 0. It lets Gson read the reply into the Response mirror class, then walks response.files by index and builds one RecFileInfo per FileResponse, appending each to recFile.files. The order of recFile.files is therefore exactly the order of the JSON array. Nothing in the parser checks or sets an order, and the comments claim none. A caller that wants a timeline, such as the playback list screen that calls getNvrRecFile and shows the files, gets the device's order unchanged.

An NVR answering a file query has no contract here to send files sorted. It may group them by channel, by record type, or by the order of its own index. The parser is the one place every consumer goes through, so ordering belongs in it. Putting it in the UI would mean each screen repeats the same comparison, and the test code would see a different order from the app.

Take a reply with two files on the same day. The first entry in the array has a startTime of year 2019, month 5, day 3, hour 10, minute 0, second 0. The second has the same date but hour 8, minute 30. Under the present lines, files.get(0) is the 10:00 recording and files.get(1) is the 08:30 one. Under the new lines, files.get(0) is the 08:30 recording and files.get(1) the 10:00 one. All the other fields of both RecFileInfo objects stay exactly as copied. With a reply that holds a single file, as the connection test uses, there is nothing to reorder, so files.size() stays 1 and files.get(0).channel stays 2.

The comparison key is the start time. The end time would order things almost the same way for non-overlapping recordings, but a listing is read by when a recording begins, and overlapping recordings on different channels make start time the natural choice. I compare field by field: year, month, day, hour, minute, second, then microsecond. That avoids building a Calendar or epoch value out of the parts. Building one would mean guessing whether month is zero- or one-based and which time zone the device means, and nothing in this class answers either question. Lexicographic comparison of the parts gives the right order whatever base the month uses, as long as the device is consistent.

I do the comparison on the converted RecFileInfo.TimeInfo values rather than on the TimeResponse mirrors. That way the comparator works on the model that callers see. It is a static Comparator held in a constant, an anonymous class rather than a lambda, to stay with the older Java style of this code. The per-field helper takes long parameters so it works whether TimeInfo stores its parts as int or as long. The values are assigned straight from int fields here, so they are at least that wide.

For ties I use Collections.sort, which the Java library documents as a stable sort. Two files with identical start times, for example the same moment recorded on two channels, keep the relative order the device sent them in. That matches the requirement not to reshuffle anything beyond what chronological order demands.

While I touch the loop, the start and end blocks are two copies of the same seven assignments. I fold them into one private helper that takes the owning RecFileInfo and a TimeResponse and returns a filled TimeInfo. TimeInfo is an inner class of RecFileInfo and must be created as owner.new TimeInfo(), so the helper takes the owner explicitly. The comment that explained this moves onto the helper. The assignments themselves stay the same, microsecond through second, so no value changes. The loop body becomes two calls and the field copying stays readable.

I deliberately leave the missing-time behaviour as it is. Today an entry without startTime or endTime throws when its fields are read. The helper still reads tr's fields directly, so that stays true, and the comment saying both times are expected and read without a null check stays, reworded to fit the new calls. Deciding what to do with such entries is a separate question from ordering. Changing it quietly here would alter what callers get on malformed replies.

The edge cases are simple. When response.files is null or empty, the loop adds nothing. Sorting an empty ArrayList is a no-op, so the success result still holds an empty, non-null list, as the existing comment promises. When responseCode is not 0, nothing runs and recFile stays null, as before. The sort sits inside the same success branch, after the loop, so it only ever sees fully built entries, each of which has a non-null startTime because the helper always returns a new TimeInfo.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. The file's header comment describes the parse as copying values into the model classes. I extend it to say that the files are then ordered by start time. The comment in getNvrRecFile gains a line saying the files come sorted earliest first, since that is now part of what the getter promises. The public constructor, the getter's name and return type, and the Gson mirror classes with their field names all stay as they are. The JSON keys, including the m_ prefix, still map the same way, so no reply format changes.

A test should pin down a reply whose files array lists a later recording before an earlier one, and assert that files.get(0) is the earlier one after parsing. It should use a difference in a small field, such as minute or second, with equal date parts, so the field-by-field chain is exercised past the first comparison. A second case should give two entries identical start times but different channels and check that their order matches the reply. That confirms the sort is stable. The existing single-file assertions should keep passing untouched.

@@ -2,7 +2,7 @@
  * Decodes the reply to an NVR recording file query into an NvrRecFileList. The constructor passes
  * through DevResult, which calls parserJson. That method reads the JSON into the private Response,
  * FileResponse and TimeResponse mirror classes with Gson, then copies every value into the model
- * classes RecFileInfo and its TimeInfo.
+ * classes RecFileInfo and its TimeInfo, and finally orders the files by start time, earliest first.
  */
 package com.obravia.platform.device.result;
 
@@ -10,6 +10,8 @@
 import com.obravia.platform.device.model.RecFileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,30 +52,17 @@
 				fi.recordType = frs.recordType;
 				fi.fileName = frs.fileName;
 				
-				// TimeInfo is an inner class of RecFileInfo, so each one must be created through
-				// the file it belongs to.
-				fi.startTime = fi.new TimeInfo();
-				// Each entry is expected to carry startTime and endTime; both are read here and
-				// below without a null check.
-				fi.startTime.microsecond = frs.startTime.m_microsecond;
-				fi.startTime.year = frs.startTime.m_year;
-				fi.startTime.month = frs.startTime.m_month;
-				fi.startTime.day = frs.startTime.m_day;
-				fi.startTime.hour = frs.startTime.m_hour;
-				fi.startTime.minute = frs.startTime.m_minute;
-				fi.startTime.second = frs.startTime.m_second;
-				
-				fi.endTime = fi.new TimeInfo();
-				fi.endTime.microsecond = frs.endTime.m_microsecond;
-				fi.endTime.year = frs.endTime.m_year;
-				fi.endTime.month = frs.endTime.m_month;
-				fi.endTime.day = frs.endTime.m_day;
-				fi.endTime.hour = frs.endTime.m_hour;
-				fi.endTime.minute = frs.endTime.m_minute;
-				fi.endTime.second = frs.endTime.m_second;
+				// Each entry is expected to carry startTime and endTime; both are converted
+				// without a null check.
+				fi.startTime = toTimeInfo(fi, frs.startTime);
+				fi.endTime = toTimeInfo(fi, frs.endTime);
 
 				recFile.files.add(fi);
 			}
+			
+			// The device promises no order, so sort by start time, earliest first.
+			// Collections.sort is stable: files with equal start times keep the reply order.
+			Collections.sort(recFile.files, START_TIME_ORDER);
 		}
 	}
 
@@ -83,8 +72,62 @@
 	 * @return @see com.obravia.platform.device.model.NvrRecFileList
 	 */
 	public NvrRecFileList getNvrRecFile() {
-		// Null unless the reply had response code 0.
+		// Null unless the reply had response code 0. On success the files are ordered by
+		// start time, earliest first.
 		return recFile;
+	}
+
+	/**
+	 * Copies one time of the reply into a TimeInfo of the given file. TimeInfo is an inner class
+	 * of RecFileInfo, so each one must be created through the file it belongs to.
+	 */
+	private RecFileInfo.TimeInfo toTimeInfo(RecFileInfo owner, TimeResponse tr) {
+		RecFileInfo.TimeInfo ti = owner.new TimeInfo();
+		ti.microsecond = tr.m_microsecond;
+		ti.year = tr.m_year;
+		ti.month = tr.m_month;
+		ti.day = tr.m_day;
+		ti.hour = tr.m_hour;
+		ti.minute = tr.m_minute;
+		ti.second = tr.m_second;
+		return ti;
+	}
+
+	/**
+	 * Orders files by start time, compared field by field from year down to microsecond.
+	 */
+	private static final Comparator<RecFileInfo> START_TIME_ORDER = new Comparator<RecFileInfo>() {
+		@Override
+		public int compare(RecFileInfo a, RecFileInfo b) {
+			return compareTime(a.startTime, b.startTime);
+		}
+	};
+
+	private static int compareTime(RecFileInfo.TimeInfo a, RecFileInfo.TimeInfo b) {
+		int c = compareField(a.year, b.year);
+		if(0 == c){
+			c = compareField(a.month, b.month);
+		}
+		if(0 == c){
+			c = compareField(a.day, b.day);
+		}
+		if(0 == c){
+			c = compareField(a.hour, b.hour);
+		}
+		if(0 == c){
+			c = compareField(a.minute, b.minute);
+		}
+		if(0 == c){
+			c = compareField(a.second, b.second);
+		}
+		if(0 == c){
+			c = compareField(a.microsecond, b.microsecond);
+		}
+		return c;
+	}
+
+	private static int compareField(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 
 	/**
